Supplemental fonts in a font collection can only ever be appended. The array handed out is a separate copy, so once an entry has been parsed or created it cannot be dropped, replaced or reordered without rebuilding the whole element. Callers need to count supplemental fonts, read and locate them by position, insert, replace, move and remove single entries, clear them, and set the whole sequence at once. Null entries and the same font object held twice should be refused, and a refused call should leave the collection as it was. Parsing, existing calls and written output stay the same.

The supplemental fonts live in a private list, and only two things ever change its content. One is the private method behind the font factory, which makes an empty SupplementalFont, puts it at the end and returns it. The other is the parser, which puts each font child at the end as it meets it. Both go through addItem, so the sequence can grow but never shrink or change order.

The one public view of that sequence is getFonts, which returns fonts.toArray(new SupplementalFont[0]). With a zero-length argument, a collection that holds anything has to allocate a separate array. A caller who nulls a slot or swaps two slots therefore changes only the copy, and the next writeElement still emits the old sequence. The gap is easy to miss, because the caller gets no error.

Take a collection parsed with three fonts, A, B and C in that order. Today a caller who wants B gone can obtain the array [A, B, C], but has no call that takes B out, so all three are written. With removeFontAt(1) the list becomes A, C, the method returns B, and the write loop emits two font elements in that order. The typefaces and the extension list are not involved.

I want the operations on this class rather than a getter for the live list. Exposing the list would be shorter, but it would let anyone put a null in it, and the write loop calls writeElement on every entry without checking. It would also tie callers to whichever list type sits behind the field. Named operations keep that private and give me one place to enforce the rules.

The present field uses a library list of which these lines use only addItem, toArray and iterator. I need positional insert, set and remove, and java.util.ArrayList provides them with well-known semantics. Since the field is private and getFonts returns an array, the list type never reaches a caller, so moving to the standard list is safe. The field declaration can keep its text, because the name List simply resolves to the other import.

That choice simplifies writing too. The present loop uses a raw Iterator, casts each element, and disposes the iterator in a finally block if it turns out to be disposable. An ArrayList iterator is not disposable, so that block would never do anything. A plain typed loop over fonts writes the same elements, each under the "a" prefix with the name "font", in list order. The three imports that served only the old loop go with it.

Identity matters more than equality here. Two fonts could carry the same content and still be distinct entries, and I do not want removal to depend on whether SupplementalFont defines equals. The search therefore compares references, and indexOfFont returns -1 when the object is not held. removeFont builds on that and reports with a boolean whether it removed anything.

I also refuse to hold one object twice. If the same instance stood at two positions, filling in one would silently alter the other, and looking it up by reference would only ever find the first. The factory and the parser each make a new object every time, so neither can break this rule and neither needs the check. Only the calls that accept a font from outside go through it. They throw the same Exception type this class already imports, with a message for each case.

Order of checks decides whether a failed call does damage. insertFont checks the font first and then lets the list reject a bad position, which happens before anything shifts. Moving is more delicate, because it removes and then inserts: with A, B, C, a move from 0 to 5 would lose A if the target were only tested on insertion. So the target is tested first, and a bad source position fails in the removal itself, before the insertion is reached.

The target of a move needs a clear meaning, since removal shifts the later entries. I define it as the position the font has afterwards. For A, B, C, moveFont(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving to the same position leaves the order as it was. The highest valid target is therefore count minus one, unlike insertFont, where an index equal to the count appends.

Replacing has one special case. If a caller passes the font that already stands at that position, the duplicate check would find it and throw, although nothing is wrong. I compare with the present entry first and only run the check when they differ. The previous font is returned either way, which lets a caller keep it or put it elsewhere.

Setting the whole sequence has to be all or nothing. I fill a temporary list, checking each entry against those already accepted, and only then clear the held list and add the accepted ones. An input of X, Y, X thus fails on the third entry with the old fonts still in place. It also makes the existing array useful for editing: a caller can take getFonts, rearrange it and hand it back, because entries are compared only with each other and not with the current content.

Existing callers keep what they have. FontsConverter loops over getFonts to read and calls getFontFactory().create() to build, and both still see the same order and the same kind of result. Reading attributes, the typefaces and the extension list are outside this work. The comment in reset does need to change, since it says the list is only appended to from two places, and the class description should mention the new operations and the rule about instances.

A test should start from A, B, C and pin the exact sequence after each operation, including insertion at 0 and at the count, moves in both directions, and removal of the last entry. It should check that null, a repeated object and out-of-range positions throw and leave getFonts unchanged, and that replacing a font with itself succeeds. Finally it should write a collection after clearing it and confirm that latin, ea and cs still appear with no font elements, then create one through the factory and see it written alone.

@@ -5,20 +5,19 @@
  * fonts, extLst under the "a" prefix. Code that builds the element gets new supplemental fonts
  * through fontFactory and the extension list through the extLst supplier and setter made in
  * initDelegates. writeElement reads the list from reset and the three typefaces without null
- * checks.
+ * checks. The supplemental fonts keep their order and can also be inserted, replaced, moved and
+ * removed by position. The list never holds null or the same SupplementalFont object twice.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontSchemeFontsParser extends ElementBase3 {
 
@@ -38,13 +37,71 @@
     }
 
     /**
+     * Puts an existing font at the given position and shifts the later ones by one; an index equal
+     * to getFontCount() appends it.
+     */
+    public final void insertFont(int index, SupplementalFont font) {
+        checkNewFont(fonts, font);
+        fonts.add(index, font);
+    }
+
+    /**
+     * Puts the font in place of the one at the given position and returns the previous one. Passing
+     * the font that already stands there changes nothing.
+     */
+    public final SupplementalFont replaceFont(int index, SupplementalFont font) {
+        SupplementalFont previous = fonts.get(index);
+        if (previous != font) {
+            checkNewFont(fonts, font);
+            fonts.set(index, font);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves one font; toIndex is the position it has after the move.
+     */
+    public final void moveFont(int fromIndex, int toIndex) {
+        // checked before the removal, so a bad target cannot lose the font
+        if (toIndex < 0 || toIndex >= fonts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + fonts.size());
+        }
+        SupplementalFont font = fonts.remove(fromIndex);
+        fonts.add(toIndex, font);
+    }
+
+    /**
      * Appends a new empty SupplementalFont and returns it for the caller to fill; each call adds
      * one more entry.
      */
     private SupplementalFont createFont() {
         SupplementalFont result = new SupplementalFont();
-        fonts.addItem(result);
+        fonts.add(result);
         return result;
+    }
+
+    /**
+     * Throws when the font is null or when the target list already holds this very object.
+     */
+    private static void checkNewFont(List<SupplementalFont> target, SupplementalFont font) {
+        if (font == null) {
+            throw new Exception("A supplemental font cannot be null.");
+        }
+        if (findFont(target, font) >= 0) {
+            throw new Exception("The supplemental font is already in the collection.");
+        }
+    }
+
+    /**
+     * Searches by reference, so two fonts with equal content remain separate entries.
+     */
+    private static int findFont(List<SupplementalFont> source, SupplementalFont font) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == font) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ElementBase2.ElementSetter getExtLstSetter() {
@@ -83,8 +140,64 @@
         return this.csFont;
     }
 
+    public final int getFontCount() {
+        return fonts.size();
+    }
+
+    public final SupplementalFont getFont(int index) {
+        return fonts.get(index);
+    }
+
+    /**
+     * Returns the position of this very object, or -1 when the collection does not hold it.
+     */
+    public final int indexOfFont(SupplementalFont font) {
+        return findFont(fonts, font);
+    }
+
+    /**
+     * Returns a copy of the sequence; changes to the array reach the collection only through
+     * setFonts.
+     */
     public final SupplementalFont[] getFonts() {
         return fonts.toArray(new SupplementalFont[0]);
+    }
+
+    /**
+     * Replaces the whole sequence. All entries are checked first, so a rejected array leaves the
+     * present fonts in place.
+     */
+    public final void setFonts(SupplementalFont[] newFonts) {
+        List<SupplementalFont> accepted = new ArrayList<SupplementalFont>();
+        for (SupplementalFont font : newFonts) {
+            checkNewFont(accepted, font);
+            accepted.add(font);
+        }
+        fonts.clear();
+        fonts.addAll(accepted);
+    }
+
+    /**
+     * Removes the font at the given position and returns it.
+     */
+    public final SupplementalFont removeFontAt(int index) {
+        return fonts.remove(index);
+    }
+
+    /**
+     * Removes this very object and tells whether the collection held it.
+     */
+    public final boolean removeFont(SupplementalFont font) {
+        int index = findFont(fonts, font);
+        if (index < 0) {
+            return false;
+        }
+        fonts.remove(index);
+        return true;
+    }
+
+    public final void clearFonts() {
+        fonts.clear();
     }
 
     public final ElementBase2 getExtLst() {
@@ -125,7 +238,7 @@
                         csFont = new TypefaceElementData(reader);
                         break;
                     case 3:
-                        fonts.addItem(new SupplementalFont(reader));
+                        fonts.add(new SupplementalFont(reader));
                         break;
                     case 4:
                         extLst = new ExtensionList2(reader);
@@ -153,8 +266,9 @@
 
     @Override
     protected void reset() {
-        // Starts fonts empty; both createFont and parseElement append to it.
-        this.fonts = new List<SupplementalFont>();
+        // Starts fonts empty; createFont and parseElement append to it, and the public font
+        // methods edit this same list in place.
+        this.fonts = new ArrayList<SupplementalFont>();
     }
 
     @Override
@@ -219,16 +333,8 @@
         eaFont.writeElement("a", writer, "ea");
         csFont.writeElement("a", writer, "cs");
         // Supplemental fonts are written in list order, each under the element name "font".
-        Iterator iterator = fonts.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SupplementalFont) iterator.next()).writeElement("a", writer, "font");
-            }
-        } finally {
-            // In finally, so a disposable iterator is released even if writing a font throws.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SupplementalFont font : fonts) {
+            font.writeElement("a", writer, "font");
         }
 		// The extension list is optional and is written only when one was parsed, created or set.
 		if (extLst != null) {
